The advance-payment confirm listener looks up the serial, amount and route plan id only when the user confirms, so if the fragment's pre-pay entity is replaced while the dialog is open, the user agrees to one advance and another is confirmed. Let callers optionally pass those three values, in that order, after the fragment when constructing ConfirmAdvanceCall, and have exactly those used. Construction with only the fragment must keep working as it does today.

ConfirmAdvanceCall holds nothing but the fragment. Everything about the payment is fetched inside onDismiss: the pay and service models from orderDetail, and the serial, amount and route plan id from prePayEntity. That means the advance being confirmed is whichever one the fragment holds at the moment of the tap, not necessarily the one it held when the dialog was put up. Whether the entity really gets replaced while a dialog is open depends on the fragment and still has to be checked, but this class offers a caller no way to rule it out, and for a payment that is worth having.

Take a dialog opened while the entity holds serial "A1", amount "20.00" and route plan "R1", after which the entity becomes "A2", "35.00", "R2". Today a tap reads "A2", "35.00" and "R2", so the user who agreed to 20.00 confirms the second advance. With the three values supplied at construction, the same tap uses "A1", "20.00" and "R1", whatever the fragment holds by then. A listener built from the fragment alone still picks up "A2", "35.00" and "R2", as it does now.

I considered having the existing constructor copy the values out of prePayEntity itself. That would be shorter, but it would move the read earlier for everyone: an entity that is still unset at construction and filled in before the tap works today and would then throw. PrePayCallback builds the listener with just its view, and it should get the same behaviour without being touched. So I prefer a second constructor, with the old one delegating to it and passing nulls. Plain strings are enough, because those are what onDismiss already extracts, and the listener then keeps no reference to an entity that someone could alter later.

The three values have to travel together. Falling back field by field could pair a fixed serial with the route plan of a newer entity, which is worse than either consistent choice. I therefore let the serial alone decide: if it is present, all three come from the constructor, and a null amount or route plan id is passed along as null; if it is null, all three come from the fragment. A caller passing a null serial gets today's lookup, and the constructor's comment should say so.

The pay and service models stay with orderDetail, since they describe the order and not the particular advance. The order detail must therefore still be set in both cases, while the pre-pay entity is needed only when no serial was supplied. The existing comment in onDismiss says both must be set, and the header comment says the values come from the entity, so both need rewording. The null check on the fragment and the dismissal still come before any of the reads.

A test should replace the entity between construction and onDismiss and check the serial, amount and route plan id for each constructor. It should also cover a null entity with a supplied serial, which has to succeed, and a null serial given alongside a non-null amount, which has to take all three values from the entity.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that closes an alert dialog with animation and then asks the server to confirm
  * an advance payment for the fragment's order. It takes the pay and service models from the
- * fragment's order detail, and the serial, amount and route plan id from its pre-pay entity. These
+ * fragment's order detail, and the serial, amount and route plan id from its pre-pay entity, or the
+ * values the caller fixed for those three when it built the listener. These
  * are posted to the care confirm-advance endpoint, and the serial and amount go to a TripCallback
  * that handles the response.
  */
@@ -19,23 +20,39 @@
 
     public final ElderlyDetailGoingFragment fragment;
 
+    // The advance to confirm. A null serial means that all three values are read from the
+    // fragment's pre-pay entity when the user confirms.
+    private final String fixedPrePayNo;
+    private final String fixedPayAmount;
+    private final String fixedRoutePlanUuid;
+
     public ConfirmAdvanceCall(ElderlyDetailGoingFragment elderlyDetailGoingFragment) {
+        this(elderlyDetailGoingFragment, null, null, null);
+    }
+
+    // Confirms exactly the given advance, even if the fragment's pre-pay entity is replaced while
+    // the dialog is open. With a null serial the other two values are ignored as well.
+    public ConfirmAdvanceCall(ElderlyDetailGoingFragment elderlyDetailGoingFragment, String prePayNo, String payAmount, String routePlanUuid) {
         this.fragment = elderlyDetailGoingFragment;
+        this.fixedPrePayNo = prePayNo;
+        this.fixedPayAmount = payAmount;
+        this.fixedRoutePlanUuid = routePlanUuid;
     }
 
     @Override
     public final void onDismiss(ExSweetAlertDialog exSweetAlertDialog) {
         ElderlyDetailGoingFragment elderlyDetailGoingFragment = this.fragment;
-        // A null fragment fails here, before the dialog is dismissed. The order detail and pre-pay
-        // entity must also be set, or the reads below throw.
+        // A null fragment fails here, before the dialog is dismissed. The order detail must also be
+        // set, and the pre-pay entity too unless the advance is fixed, or the reads below throw.
         Objects.requireNonNull(elderlyDetailGoingFragment);
         exSweetAlertDialog.dismissWithAnimation();
         ElderlyDetailGoingPresenter presenter = elderlyDetailGoingFragment.getPresenter();
+        boolean fixed = this.fixedPrePayNo != null;
         int payModel = elderlyDetailGoingFragment.orderDetail.getPayModel();
-        String prePayNo = elderlyDetailGoingFragment.prePayEntity.getPrePayNo();
+        String prePayNo = fixed ? this.fixedPrePayNo : elderlyDetailGoingFragment.prePayEntity.getPrePayNo();
         int serviceModel = elderlyDetailGoingFragment.orderDetail.getServiceModel();
-        String payAmount = elderlyDetailGoingFragment.prePayEntity.getPayAmount();
-        String routePlanUuid = elderlyDetailGoingFragment.prePayEntity.getRoutePlanUuid();
+        String payAmount = fixed ? this.fixedPayAmount : elderlyDetailGoingFragment.prePayEntity.getPayAmount();
+        String routePlanUuid = fixed ? this.fixedRoutePlanUuid : elderlyDetailGoingFragment.prePayEntity.getRoutePlanUuid();
         Objects.requireNonNull(presenter);
         // The request is grouped under the presenter's net group; the serial is sent as
         // advanceSerial.
